Two view updates on the editor screen are written twice. The rule that a non-custom visualizer with same-type visualizers fills the skin list appears in the themes observer and again in the handler for the model settings click. The choice between the play and pause icons appears in the initial setup and again when a Song event arrives. Each pair has to be kept in step by hand, so a change to one copy can make the screen contradict itself. State each rule once and simplify the settings click handling. What the user sees must stay the same.

The themes observer and the EVENT_CLICK_SETTING_EDIT_MODEL branch both answer the same question about a BaseVisualizer: does it have skins to choose from? Both call getSameTypeVisualizer, require isCustomTheme to be false and the list to be non-empty, then pass the list to skinAdapter.setItems and call skinAdapter.select with model.modelSelector and false. The event branch even carries a comment saying that it uses the same test as the themes observer. That comment is the only thing that ties the two copies together.

The icon for imgToggle has the same problem on a smaller scale. The setup code picks ic_pause_svg or ic_play_svg from PlayerHolder.isPlaying, and onMusicPlayStateChange contains the identical expression. If someone gives one of them a third state or a different drawable and forgets the other, the button is right when the screen opens and wrong after the first Song event, or the reverse.

The settings branch is also harder to read than its outcome deserves. It has an if with an else, and inside the if an also followed by an elvis run, so showEditSheet is called from three places, two of which pass false. All of that reduces to one boolean: the sheet opens on the skin picker exactly when the skin list has just been filled. I want the code to say that directly.

So I move the skin rule into a private function, fillSkinList, which takes a BaseVisualizer, fills and selects when the rule holds, and returns whether it did. The observer calls it and ignores the result. The settings branch passes the expression model is BaseVisualizer && fillSkinList(model) to a single showEditSheet call. Because model is a local val, the smart cast holds on the right side of the &&, and the short circuit means that a model of any other type never reaches the function.

I considered a function that only returns the matching list or null and leaves both callers to update the adapter. That would share the test but leave setItems and select duplicated, and the highlighted skin has to follow the list just as strictly as the test does. I also considered letting the settings branch trust whatever the observer last put into skinAdapter. That does not work, because the observer leaves the old items in place when the rule fails, so a non-empty adapter says nothing about the current model. The settings click has to evaluate the rule again for its own model.

Take a visualizer with isCustomTheme false and three same-type visualizers. Under the present lines the settings click sets those three items, selects model.modelSelector and calls showEditSheet(true). Under the new lines fillSkinList does the same two adapter calls and returns true, so showEditSheet again receives true. Now take one with isCustomTheme true and the same three visualizers. Today takeIf yields null, the elvis branch runs and showEditSheet(false) is called. Afterwards fillSkinList returns false before it touches the adapter, and the call is again showEditSheet(false).

The remaining cases need the same care. If getThemes has no value, the surrounding let is skipped and nothing opens, and I keep that let for this reason. If the pair exists but its first is null or is not a BaseVisualizer, the present else calls showEditSheet(false), and the short-circuited expression also gives false. An empty list with isCustomTheme false fails the rule in both versions. The order is preserved as well: the adapter is filled and the selection made before the sheet opens, and getSameTypeVisualizer is still called before isCustomTheme is read.

For the icon I add a private updatePlayIcon holding the one setImageResource expression, and both the setup code and onMusicPlayStateChange call it. It takes no parameter, because neither place reads anything except the player's current state. The Song argument has to stay on the subscriber, since the event bus picks the method by its parameter type, and the comment that the Song itself is not read stays true.

The comments have to follow the code. The explanation of when the skin list is filled belongs on fillSkinList, including the fact that the old items stay when it returns false. The line about matching the themes observer goes away, because there is no second test left to match. What remains in the settings branch is the consequence: picker or edit panel, and nothing at all without a themes value. Both new functions are private and no existing signature changes, so the handler classes that call dismissEditor and updateSelectionState on this activity are unaffected.

A test should pin the outcome of the settings click for four models: a non-custom visualizer with same-type visualizers, a custom one, one with an empty list, and a model that is not a BaseVisualizer. Only the first should show the skin picker and change the adapter's items. A second check should post a Song event with the player playing and again with it paused, and expect the pause and play drawables respectively. Such checks probably need an instrumented activity, since both rules end in views.

@@ -241,9 +241,7 @@
         }
 
         // Sets the starting icon from the current play state.
-        binding.imgToggle.setImageResource(
-            if (PlayerHolder.isPlaying()) R.drawable.ic_pause_svg else R.drawable.ic_play_svg
-        )
+        updatePlayIcon()
         bottomSheetBehavior.H(true)
         bottomSheetBehavior.w(EditSheetCallback(this@ObsaLorActivity))
         // The screen opens with the sheet hidden.
@@ -333,13 +331,8 @@
             // The layer rows that hold the edited model show its menu.
             layerAdapter.setSelectedModel(model)
             if (model is BaseVisualizer) {
-                // The skin list is filled only for a non-custom visualizer with at least one
-                // same-type visualizer; otherwise the list keeps its old items.
-                model.getSameTypeVisualizer().takeIf { list -> !model.isCustomTheme && list.isNotEmpty() }
-                    ?.also { list ->
-                        skinAdapter.setItems(list)
-                        skinAdapter.select(model.modelSelector, false)
-                    }
+                // The result is not needed here: loading a model never opens the sheet by itself.
+                fillSkinList(model)
             }
         }
         themeViewModel.visualizerList.observe(this) { list ->
@@ -559,6 +552,23 @@
 
     }
 
+    /**
+     * Fills the skin list with the visualizers of the model's type and selects the model's own
+     * skin. This happens only for a non-custom visualizer with at least one same-type visualizer;
+     * otherwise the list keeps its old items.
+     *
+     * Returns true when the list was filled, so that the skin picker has something to offer.
+     */
+    private fun fillSkinList(model: BaseVisualizer): Boolean {
+        val skins = model.getSameTypeVisualizer()
+        if (model.isCustomTheme || skins.isEmpty()) {
+            return false
+        }
+        skinAdapter.setItems(skins)
+        skinAdapter.select(model.modelSelector, false)
+        return true
+    }
+
     fun setSkinVisibility(isChangeSkin: Boolean) {
         // Exactly one of the skin picker and the edit-models panel is shown.
         binding.constraintChangeSkin.visibleBy(isChangeSkin)
@@ -601,25 +611,9 @@
             AppEvents.EVENT_CLICK_SETTING_EDIT_MODEL -> {
                 themeViewModel.getThemes().value?.let { pair ->
                     val model = pair.first
-                    if (model is BaseVisualizer) {
-                        // Same test as the themes observer: with sibling skins the sheet opens on
-                        // the skin picker, otherwise on the edit panel; with no themes value
-                        // nothing opens.
-                        model.getSameTypeVisualizer().takeIf { simpleList ->
-                            model.isCustomTheme.not() && simpleList.isNotEmpty()
-                        }?.also {
-                            skinAdapter.setItems(it)
-                            skinAdapter.select(
-                                model.modelSelector,
-                                false
-                            )
-                            showEditSheet( true)
-                        }?:run {
-                            showEditSheet(false)
-                        }
-                    }else{
-                        showEditSheet(false)
-                    }
+                    // With sibling skins the sheet opens on the skin picker, otherwise on the edit
+                    // panel; with no themes value nothing opens.
+                    showEditSheet(model is BaseVisualizer && fillSkinList(model))
                 }
             }
 
@@ -657,6 +651,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMusicPlayStateChange(song: Song) {
         // The Song itself is not read; the icon follows the player's current state.
+        updatePlayIcon()
+    }
+
+    /** Shows the pause icon while the player is playing and the play icon otherwise. */
+    private fun updatePlayIcon() {
         binding.imgToggle.setImageResource(
             if (PlayerHolder.isPlaying()) R.drawable.ic_pause_svg else R.drawable.ic_play_svg
         )
